A pair whose names are null and the shared empty pair both mean "no page and no section", yet nothing on the pair says so. Every place that reads a pair repeats its own null-to-empty defaulting before it can tell whether a name is present. Comparing two pairs is also awkward, because value equality keeps null and "" apart. I want the pair itself to report whether it carries a first name, a second name, or neither, and to compare names with null and empty treated alike. Existing equality, hashing and serialization must stay exactly as they are.

NamePair holds two strings, first and second, copied out of its Builder when the pair is built. Any setter the Builder never received leaves its field null, and the header comment says so. Alongside that there is the shared EMPTY pair, built with both strings set to "". Its Javadoc states that it is distinct from a pair whose fields are null. That is true under equals, which compares each field with ObjectUtils.equal, so null and "" never match.

In practice the rest of the program does not treat that difference as meaningful. The Kotlin section store reads the pair with `scribeConfig.first ?: ""`. The fragment arguments wrap each field in `Preconditions2.defaultIfNull(..., "")` and fall back to EMPTY when no pair was stored. Every reader normalises null to empty before using a name, and each does it in its own words. There is no single place that answers "does this pair carry a first name?" or "are these two pairs the same names?" in the sense callers actually mean.

The gap matters most for comparison. A pair read back by the serializer gets whatever `input.readString()` returns, which is probably null for a string written as null. Such a pair and EMPTY differ under equals even though every caller would show them identically. Changing equals to fold null into "" is not an option. It would also have to change hashCode, and that could reorder or merge entries in any hashed collection that holds pairs today. The comment in equals insists on strict value semantics, and I keep that as it is.

So I am adding name-level queries next to the strict ones instead of replacing them. `hasFirst()` and `hasSecond()` report whether the corresponding string is neither null nor empty. `isEmpty()` is true when neither is present. `hasSameNames(NamePair other)` compares both fields after mapping null to "". Two small private static helpers do the work: `isNullOrEmpty` and `normalize`. They sit just before the Builder so that all four public methods share one definition of "no name", and they do not touch ObjectUtils or anything outside the standard library.

I considered making the queries static, taking a NamePair, in the style of the Builder's `getFirst` and `getSecond` accessors. Those accessors are static only because they reach into the Builder's private fields from the pair's constructor. The pair's own fields are public and final, so instance methods read more naturally at call sites like `scribeConfig.isEmpty()`. I also considered an option on the Builder to coerce null to "" at build time. That would silently change what the serializer produces for existing data and what equals returns for pairs built today, which is exactly what must stay fixed.

The edge cases are mostly about null. A pair built with no setters has both fields null. `isEmpty()` is true for it, and `hasSameNames(EMPTY)` is true, while `equals(EMPTY)` stays false. For `hasSameNames(null)` I treat the missing pair as empty. That matches the callers that substitute EMPTY when no pair is present: a null argument has the same names as this pair exactly when this pair is empty. A pair with one name and one blank field, such as first "lists" and second null, gives `hasFirst()` true, `hasSecond()` false and `isEmpty()` false. Whitespace is not trimmed. A first of " " counts as a name, because nothing in this class interprets the strings, and trimming would be a separate decision.

Here are concrete values. Today, a pair built with `setFirst("lists")` and no second, compared with a pair built with `setFirst("lists").setSecond("")`, yields equals false. There is no other method to ask. With the new lines, equals still yields false, but `hasSameNames` yields true, and both pairs report `hasSecond()` false. For the test's pair of "lists" and "members", `isEmpty()` is false, both `has` methods are true, and `hasSameNames` against an identically built pair is true, agreeing with equals.

Other than the new methods, only comments change. The header gains a sentence naming the null-tolerant queries. The EMPTY Javadoc keeps its statement about equals but adds that `isEmpty()` is true for both kinds of empty pair, so the comment no longer suggests the two are unrelated. The equals comment gains a pointer to `hasSameNames` for anyone who wants the looser comparison. The serializer, the Builder and the field order on the wire stay the same, so stored bundles read exactly as before.

A test should pin down the divergence between the strict and loose views. A pair built with no setters must not equal EMPTY, yet it must report `isEmpty()` and `hasSameNames(EMPTY)` true. A pair with first "lists" and second null must have the same names as one with second "", while the two remain unequal and differently hashed objects are still allowed. `hasSameNames(null)` should be true for EMPTY and false for the "lists"/"members" pair. Finally, a serialize-and-read round trip of a pair with a null field should, probably, still produce a pair equal to the original, confirming that nothing about the stored format moved.

Existing callers keep compiling and behaving as they do. They can adopt the new queries when they next touch that code, for example replacing a pair of defaultIfNull calls with a `hasFirst()` check where only presence matters.

@@ -2,6 +2,8 @@
  * Immutable pair of strings built only through its Builder, with value-based equals and hashCode.
  * The nested serializer writes first and then second, and it reads them back into a Builder in
  * that same order. A field left unset on the Builder is null in the built pair.
+ * The name queries isEmpty, hasFirst, hasSecond and hasSameNames treat a null string and an empty
+ * string alike, while equals and hashCode keep them apart.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 public class NamePair {
     public static final Serializer2<NamePair> SERIALIZER = new NamePairSerializer();
     /**
-     * Shared pair whose two strings are both empty. It is distinct from a pair whose fields are
-     * null.
+     * Shared pair whose two strings are both empty. It is distinct under equals from a pair whose
+     * fields are null, though {@link #isEmpty()} reports true for both and
+     * {@link #hasSameNames(NamePair)} treats them as the same names.
      */
     public static final NamePair EMPTY = new Builder().setFirst("").setSecond("").build();
 
@@ -31,7 +34,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact class must match, so an instance of any other class is never equal even when
-        // it holds the same strings.
+        // it holds the same strings. Null and empty strings differ here; hasSameNames treats them
+        // as the same name.
         if (o == null || getClass() != o.getClass()) return false;
         NamePair that = (NamePair) o;
         return ObjectUtils.equal(first, that.first) &&
@@ -41,6 +45,41 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hash(first, second);
+    }
+
+    /**
+     * Returns true when neither string carries a name, treating null and the empty string alike.
+     * Both {@link #EMPTY} and a pair built with no fields set report true.
+     */
+    public boolean isEmpty() {
+        return !hasFirst() && !hasSecond();
+    }
+
+    /**
+     * Returns true when first is neither null nor empty.
+     */
+    public boolean hasFirst() {
+        return !isNullOrEmpty(first);
+    }
+
+    /**
+     * Returns true when second is neither null nor empty.
+     */
+    public boolean hasSecond() {
+        return !isNullOrEmpty(second);
+    }
+
+    /**
+     * Compares the names of the two pairs, treating null and the empty string as the same name.
+     * Unlike equals, a pair with null fields has the same names as {@link #EMPTY}. A null other
+     * pair is treated as empty.
+     */
+    public boolean hasSameNames(NamePair other) {
+        if (other == null) {
+            return isEmpty();
+        }
+        return normalize(first).equals(normalize(other.first)) &&
+                normalize(second).equals(normalize(other.second));
     }
 
     private final static class NamePairSerializer extends Serializer<NamePair, Builder> {
@@ -63,6 +102,14 @@
             builder.setFirst(input.readString())
                     .setSecond(input.readString());
         }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class Builder extends ObjectBuilder<NamePair> {
